When a bulk copy or move hits several name conflicts, the user gets one warning dialog after another, each with the same title. Nothing says how many more are coming, so a batch of three feels the same as a batch of forty, and it is hard to decide whether to carry on.

Each dialog in such a series should show in its title which conflict it is and how many there are so far, counting conflicts that join while the series runs. A lone conflict, and the one raised by a rename, should keep the plain title.

The conflicts of a response go to the tail of a shared queue, and processConflicts polls one entry from the head and hands it to showConflictDialog. The title of every dialog is activity.getString(R.string.label_warning), with no other input. The message does carry the file name, so two dialogs differ there, but nothing in either text tells the user how far along the series is.

The information is nearly there already. After a poll, the queue holds exactly what is still waiting, so the size of the series is the number of the current entry plus whatever remains. The only thing missing is that number, since nothing remembers how many entries have been taken. One int field, conflictPosition, is enough to fill the gap.

I prefer deriving the total over storing it. The comment on the queue says entries persist across events and accumulate, so a total recorded when a response arrives would have to be corrected whenever another response joins. The queue is also protected, and a subclass could touch it without telling this class. Computing position plus waiting entries at the moment a dialog is built cannot drift from the queue. The cost is a walk over a short list once per dialog.

The position has to go back to zero at some point, or a second copy operation would open at 4 of 6. I do this when a response brings conflicts, the queue is empty and no dialog is open. That is the moment a new series begins. The alternative is to reset when poll returns null, but that relies on the chain always being driven to its end, and the comment above the guard already describes a way it can pause. Resetting at the start does not depend on how the previous series finished.

If a dialog is still open when the next response arrives, the position stays. Say one conflict is on screen with the plain title and a response with two more comes in. The open dialog keeps its title, since it is already built, and the next two read 2/3 and 3/3. That is why the total is the number known so far and not a promise.

Entries with a null file need care. The existing comment says such an entry is dropped after it has been polled and the chain pauses until the next processConflicts call. I leave that behaviour alone, but an entry that never reaches the user should not be counted, so it neither advances the position nor adds to the waiting count. Otherwise the numbers would jump, or the last visible dialog would claim that one more is to come.

Take a response with files a, b and c, and suppose label_warning reads "Warning". Today all three dialogs are titled "Warning". With the change, a is polled, the position becomes 1, two entries wait, and the title is "Warning (1/3)". Then b gives 2 plus 1, so "Warning (2/3)", and c gives 3 plus 0, so "Warning (3/3)". With only a in the response the total is 1 and the title is still "Warning".

Now let b have a null file. Today a shows "Warning", b is dropped, and c waits for the next call. With the change a shows "Warning (1/2)", because only c counts among the waiting entries. When c is eventually taken it shows "Warning (2/2)". If the response holds just a and an entry without a file, the total for a is 1 and no counter appears, which is right because the user is asked only once.

showConflictDialog is public and RenameController calls it directly with a single conflict and an activity. That call must compile as before and get the plain title, as it is not part of any queue. So the public method keeps its signature and delegates to a private overload with a flag that says whether the entry came from the queue. I pass a flag and not a finished title so that the strings are still looked up only where the dialog is really built, after the guard, and a direct caller that is turned away there causes no extra work on the activity.

For the text itself I append the numbers in brackets to the existing label. A sentence such as "conflict 2 of 5" would need a new translated resource, whereas "(2/5)" reads the same in most languages. I format with Locale.getDefault() so the digits follow the user's locale, and that calls for importing java.util.Locale. The title is a better home than the message, because the message is about the one file and may already be long.

Recreation of the activity needs nothing new, I think. The dialog is found by tag and reattached, and its title is probably carried along with its other texts, though that still has to be checked in the fragment. The position lives beside the queue in the same object, so both survive or vanish together. If a response arrived while the dialog was briefly absent during recreation, numbering might restart, which is a cosmetic slip I accept.

A test should pin down the three-conflict series with its three titles, the single conflict with the plain title, and a second response after a finished series starting again from 1. It should also cover a response that joins while a dialog is open, a null-file entry that takes no number, and a direct showConflictDialog call that shows the plain label and leaves the numbering of a queued series untouched. No text other than the title should differ in any of these.

@@ -5,7 +5,8 @@
  * Each dialog answer calls back into skipConflict here or resolveConflict in a subclass, and both
  * call processConflicts again to take the next entry. Subclasses supply the success toast text and
  * the resolve step. After the activity is recreated, restoreInstanceState finds the dialog by tag
- * and reattaches this controller to it.
+ * and reattaches this controller to it. When several queued conflicts follow each other, the
+ * dialog title also tells which one is shown and how many are known so far, for example (2/5).
  */
 package com.jallevo.library.actioncontrollers;
 
@@ -23,6 +24,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ConflictController extends ActivityBindableController implements ConflictDialogFragment.ConflictResolver {
 
@@ -32,6 +34,11 @@
      */
     protected LinkedList<ConflictData> conflicts;
     private ConflictDialogFragment conflictDialogFragment;
+    /**
+     * Number of the queued conflict shown last, counted from 1 within the current series. It is 0
+     * while the series has not shown any dialog yet.
+     */
+    private int conflictPosition;
 
     public ConflictController() {
         conflicts = new LinkedList<>();
@@ -43,6 +50,11 @@
         // A response can carry both conflicts and successes, in which case the first dialog and
         // the success toast both appear.
         if (!conflicts.isEmpty()) {
+            // With nothing waiting and no dialog open a new series begins. Otherwise these
+            // conflicts join the running one and its numbering goes on.
+            if (this.conflicts.isEmpty() && !DialogUtils.isShowing(conflictDialogFragment)) {
+                conflictPosition = 0;
+            }
             this.conflicts.addAll(conflicts);
             processConflicts();
         }
@@ -68,11 +80,49 @@
         // poll returns null once the queue is empty, which ends the dialog chain.
         ConflictData conflictData = conflicts.poll();
         if (conflictData != null) {
-            showConflictDialog(conflictData, activity);
+            // An entry without a file never gets a dialog, so it takes no number.
+            if (conflictData.getFile() != null) {
+                conflictPosition++;
+            }
+            showConflictDialog(conflictData, activity, true);
         }
     }
 
+    /**
+     * Returns the warning title for the conflict just taken from the queue, followed by its number
+     * and the total known so far. A conflict that is alone in its series gets the plain title.
+     */
+    private String getQueuedConflictTitle(FragmentActivity activity) {
+        String title = activity.getString(R.string.label_warning);
+        int total = conflictPosition + countWaitingConflicts();
+        if (total <= 1) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", title, conflictPosition, total);
+    }
+
+    /**
+     * Counts the queued conflicts the user will still be asked about. Entries without a file are
+     * left out because they are dropped without a dialog.
+     */
+    private int countWaitingConflicts() {
+        int count = 0;
+        for (ConflictData waiting : conflicts) {
+            if (waiting.getFile() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a single conflict that does not come from the queue, so its title has no numbering.
+     */
     public final void showConflictDialog(ConflictData conflictData, FragmentActivity activity) {
+        showConflictDialog(conflictData, activity, false);
+    }
+
+    private void showConflictDialog(ConflictData conflictData, FragmentActivity activity, boolean queued) {
         // This guard covers direct callers too. When called from processConflicts, an entry with a
         // null file has already been polled, so it is dropped and the chain pauses until the next
         // processConflicts call.
@@ -90,7 +140,7 @@
                 .setConfirmButtonText(activity.getString(R.string.label_overwrite))
                 .setNeutralButtonText(activity.getString(R.string.label_add_number))
                 .setMessage(activity.getString(R.string.file_found_msg, name))
-                .setTitle(activity.getString(R.string.label_warning));
+                .setTitle(queued ? getQueuedConflictTitle(activity) : activity.getString(R.string.label_warning));
 
         // The dialog carries the file, name, target folder and resolve action so it can hand them
         // back to the resolver.
